When a pending job drained for a key throws, the failure is logged and nothing more happens. Unless the job has already reported completion, the key stays marked as busy and any job queued behind it waits for a pass that may never come. A failed job should count as finished, so that the next job runs or the key becomes idle. The opposite mistake needs covering too: a drained job that reports completion more than once, or reports it and then throws, must move its key forward only once. Failures should still be logged as they are today.

Case 4 takes the pending job out of `cancelableMap`, stores a `TimedJob` in `throttleMap` under the key, and invokes the job with a case-3 action as its completion callback. That callback is the only thing in case 4 that schedules the next pass for the key. If the job throws before calling it, the catch block logs the exception and returns. The `throttleMap` entry survives, and no further case-4 pass follows from that job.

Take the key "sync" with job A drained, and suppose A throws at once. Under the present lines `throttleMap["sync"]` still holds A's `TimedJob` afterwards. If job B has meanwhile gone into `cancelableMap`, it is not picked up, because no action asks for it. `AppExecutor` probably reads the `throttleMap` entry to decide whether a key is busy. It may also use the timestamp to let an old entry expire, which still has to be checked. Even then, recovery would have to wait for someone to submit another job. `NotModifiedException` has its own logging branch, so throwing looks like an expected way for a job to end.

The smallest remedy would be to remove the `throttleMap` entry in the catch block. That makes the key idle but strands B, since B is drained only by a case-4 pass. Calling `runOnMain(AsyncTaskAction(key, 4))` from the catch block would reach B, but it goes wrong when a job calls its callback and then throws: two passes would be scheduled for one job. I prefer to finish the failed job through the very callback it was given, and to make that callback count only once.

The once-only rule also closes a gap that exists without any exception. A case-3 action currently schedules a pass every time it is invoked. If A calls back twice, the first pass starts B and replaces the `throttleMap` entry. The second pass either starts a job C queued in the meantime, alongside B if B is asynchronous, or finds nothing pending and removes the entry while B is still running. With the flag, A's second call logs that the job is already complete and returns, so B keeps its entry until B itself ends.

The flag is an `AtomicBoolean` on the action, because a job may well report from a background thread while the catch block runs on the main thread. `compareAndSet` lets exactly one of them through. Only case 3 consults it. I leave case 2 alone: its actions are probably created in `AppExecutor`, and whether one instance is ever reused there would have to be checked before limiting it.

I move the guarded call into a private `runPending`, so that one `completion` value serves both the job and the catch block. The lambda stored in the `TimedJob` keeps creating its own case-3 action. If something runs that lambda later, it is a separate run and needs a callback that has not been used up. Logging comes before the completion, so the failure appears in the log before the key moves on, and both log forms keep their texts. A failed job now also produces the "pending job complete" message.

One trade-off remains. If a job starts asynchronous work and then throws, the key advances immediately, and the work's later callback is ignored. That work can overlap the next job, but the alternative is to trust a job that has just failed to report its end. Repeated failures cannot loop on their own, because every pass removes the pending job it runs.

Tests should pin down four cases: a throwing job with B pending runs B; a throwing job with nothing pending leaves no `throttleMap` entry; a job that calls back and then throws causes one further pass; and a job that calls back twice does the same. A job that completes normally should still cause exactly one pass.

@@ -3,7 +3,8 @@
  * a warning snackbar, case 1 clears the key's last-run time, and cases 2 and 3 hand off to case 4
  * on the main thread. Case 4 drains at most one pending job per pass. Each drained job gets a
  * case-3 action as its completion callback, so jobs queued under one key run one after another
- * until cancelableMap has none left.
+ * until cancelableMap has none left. A case-3 action takes effect only once. A drained job that
+ * throws is completed through its own case-3 action, so a failure does not leave the key busy.
  */
 package app.accounts
 
@@ -15,11 +16,15 @@
 import app.ui.Logger2
 import app.ui.model.NotModifiedException
 import mail.widget.ActionDispatchHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AsyncTaskAction(
     private val key: String,
     private val caseIndex: Int
 ) : () -> Unit {
+
+    // Set by the first completion of a drained job. Only case 3 uses it.
+    private val completed = AtomicBoolean(false)
 
     override operator fun invoke() {
         when (caseIndex) {
@@ -36,6 +41,11 @@
                 AppExecutor.runOnMain(AsyncTaskAction(key, 4))
             }
             3 -> {
+                // A second report for the same job must not start another pass.
+                if (!completed.compareAndSet(false, true)) {
+                    Logger2.verbose("[async/asyncWhenIdleOrLatest] $key pending job already complete")
+                    return
+                }
                 Logger2.verbose("[async/asyncWhenIdleOrLatest] $key pending job complete")
                 AppExecutor.runOnMain(AsyncTaskAction(key, 4))
             }
@@ -48,17 +58,7 @@
                     val action = AppExecutor.cancelableMap.remove(key)!! as (() -> Unit) -> Unit
                     Logger2.verbose("[async/asyncWhenIdleOrLatest] $key pending job execute")
                     AppExecutor.throttleMap[key] = TimedJob<Unit>({ action.invoke(AsyncTaskAction(key, 3)) }, System.currentTimeMillis())
-                    try {
-                        action.invoke(AsyncTaskAction(key, 3))
-                    } catch (e: Throwable) {
-                        // Failures are only logged, with NotModifiedException getting the shorter
-                        // message-only form.
-                        if (e is NotModifiedException) {
-                            LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
-                        } else {
-                            Logger2.error("extension", "tryOrNull", e)
-                        }
-                    }
+                    runPending(action)
                 } else {
                     Logger2.verbose("[async/asyncWhenIdleOrLatest] $key job complete")
                     AppExecutor.throttleMap.remove(key)
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    // Runs one drained job with its own completion callback. A job that throws may never report
+    // its end, so the same callback is invoked here and the next pass can move the key forward.
+    private fun runPending(action: (() -> Unit) -> Unit) {
+        val completion = AsyncTaskAction(key, 3)
+        try {
+            action.invoke(completion)
+        } catch (e: Throwable) {
+            // NotModifiedException gets the shorter message-only form.
+            if (e is NotModifiedException) {
+                LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
+            } else {
+                Logger2.error("extension", "tryOrNull", e)
+            }
+            // Has no effect if the job reported completion before it threw.
+            completion.invoke()
+        }
+    }
 }
